Buying a VIP plan with points leaves the profile header stale. After a successful purchase only the points and invite count change on screen. The VIP expiry line still reads as expired, or shows the old date, and the name keeps its non-VIP look until the screen is opened again. The same gap exists when the user is fetched again after an avatar change: only the picture is reloaded, and the other header fields are left as they were.

Whenever the cached user changes on this screen, the whole header should reflect it, so the user can see straight away that the purchase worked.

The header is filled only once, in initSubViews. That code reads App.getCmsUserInfo().user and does four things: it sets the selected state of tv_user_name from isIs_vip(), picks the "到期时间:" or "已过期:" text for tv_user_vip_time from getUser_end_time(), chooses the nickname or account name, and sets the points, invite count and avatar. After that, two code paths replace the cached user. apiUserBuyVip stores result.data and then writes only tvPoints and tvInvite by hand. The avatar upload stores the user returned by mineInfo and posts code 8001, and getActivityMsgEvent reacts to that code by reloading only the avatar. Its own doc comment says the name, points and expiry text stay as set in initSubViews.

This is exactly backwards for a purchase. Buying VIP is the one action on this screen that changes is_vip and the end time, and those are the fields that are never redrawn. Take a user with is_vip false and end time 0. Today that user sees "已过期:" followed by the formatted zero time. After a successful buy, the server returns a user whose end time lies in the future and whose is_vip is true. With the present lines the expiry text still starts with "已过期:" and the name stays unselected. Only the points and invite count are rewritten. With the new lines, the same answer makes the end-time check pass, so the text becomes "到期时间:" plus the new date, and tv_user_name.setSelected(true) runs.

The cause is that the header-filling logic is locked inside initSubViews. Each later update has copied out a fragment of it by hand. The purchase path copies points and invite, and the event handler copies the avatar. The simplest cure is to make that block callable. initSubViews keeps creating the BottomPickerDialog and then calls a private method. That method holds the existing null check and the existing body unchanged. Because I only split the method at its head, the closing braces that ended initSubViews now end the new method, and none of the field logic is rewritten.

I considered adding the VIP and expiry lines next to the points update in apiUserBuyVip. That would add a third partial copy of the same logic, and it would still leave the avatar path stale. The nickname and VIP state returned by mineInfo would also keep being ignored there. One method used by every refresh keeps the screen consistent with App's cached user, whatever the source of that user.

In apiUserBuyVip the success branch now stores result.data once and calls the refresh. Before, it called App.setCmsUserInfo twice with the same object and set the two text views by hand. The refresh sets those same two views from the same user, so the points and invite count still show what they show today. The toast and the 8001 post stay where they are, so other screens that listen for 8001 are still told.

getActivityMsgEvent keeps its condition on code 8001. It now calls the refresh, and the refresh does its own null check on App.getCmsUserInfo(), so the behaviour without a cached user is unchanged. The avatar is still reloaded with the same GlideImageLoader2 call, because that call is part of the refreshed block. After an avatar upload, the event now also brings any changed name, VIP state and points onto the screen. The doc comment on that method and the class comment both describe avatar-only reloading, so both have to be corrected.

This screen probably receives its own 8001 post, since the avatar path already relies on it. If so, a purchase redraws the header twice: once directly and once through the event. Both passes read the same cached user, so the result is identical, and the direct call does not depend on the event reaching this activity. The share popup callback only touches points and invite and does not change the cached user, so it is left alone.

A test should pin down three things. After a successful buy that turns a non-VIP user with end time 0 into a VIP with a future end time, the expiry text starts with "到期时间:" and the name view is selected. A failed buy leaves the header untouched. An 8001 event with no cached user changes nothing.

@@ -5,7 +5,8 @@
  * plus each plan's isSelect flag mark the single chosen plan that the buy button spends points on.
  * A new avatar comes back through onActivityResult, is written to a cache file and uploaded, after
  * which the user is fetched again. Purchases and avatar changes store the new user in App and post
- * a MessageEvent with code 8001, the code getActivityMsgEvent reacts to by reloading the avatar.
+ * a MessageEvent with code 8001, the code getActivityMsgEvent reacts to by filling the whole header
+ * (name, VIP state, expiry, points, invite count and avatar) again from the cached user.
  */
 package cc.yf.ui;
 
@@ -222,14 +223,11 @@
                 hideProgress();
                 if (result.isSuccessful()){
                     toast("购买成功");
-                    // The returned user becomes the cached one, points and invite count are
-                    // refreshed here, and the 8001 event is the code getActivityMsgEvent reacts
-                    // to.
+                    // The returned user becomes the cached one and the whole header, VIP state
+                    // and expiry included, is filled again from it; the 8001 event is the code
+                    // getActivityMsgEvent reacts to.
                     App.setCmsUserInfo(result.data);
-                    CmsUserInfo.CmsUser cmsUser = App.getCmsUserInfo().user;
-                    tvPoints.setText(""+cmsUser.getUser_points());
-                    tvInvite.setText(""+cmsUser.getInvite_count());
-                    App.setCmsUserInfo(result.data);
+                    showUserInfo();
                     EventBus.getDefault().post(new MessageEvent(8001, null));
 
                 }else {
@@ -329,14 +327,14 @@
     }
 
     /**
-     * Only code 8001 with a cached user is acted on, and only the avatar is reloaded; name, points
-     * and expiry text stay as set in initSubViews.
+     * Only code 8001 is acted on; the whole header is filled again from the cached user, so a new
+     * avatar, name, VIP state, expiry, points or invite count all show.
      */
     @Override
     public void getActivityMsgEvent(MessageEvent messageEvent) {
         int msgWhat = messageEvent.message;
-        if (msgWhat == 8001 && App.getCmsUserInfo() != null) {
-            GlideImageLoader2.loadImageRoundedPlaceholder(this, App.getCmsUserInfo().user.getUser_avatar(), iv_user_pic);
+        if (msgWhat == 8001) {
+            showUserInfo();
         }
     }
 
@@ -357,7 +355,14 @@
     @Override
     protected void initSubViews() {
         dialog = new BottomPickerDialog(this);
-        // Without a cached user the header keeps the layout's defaults.
+        showUserInfo();
+    }
+
+    /**
+     * Fills the header from the cached user; called at start and whenever that user is replaced.
+     */
+    private void showUserInfo() {
+        // Without a cached user the header keeps what it shows, the layout's defaults at start.
         if (App.getCmsUserInfo() != null){
             CmsUserInfo.CmsUser cmsUser = App.getCmsUserInfo().user;
             //登录成功了
